The trim bar lets the two thumbs meet, so a user can drag the selection down to zero length, and it never limits how long the selection may get. Screens that convert or trim a clip have no way to insist on a shortest or longest cut. The bar should accept an optional shortest and longest range length, in percent of the track, through a setter such as `setRangeLimits`. Dragging should stop at those limits, and re-placing the thumbs should fit the stored range within them before reporting it. With no limits set, the bar must behave exactly as it does now.

The bar keeps the range as two percent values, `frameTime` of thumb 0 and thumb 1. During ACTION_MOVE the new value is clamped between a low and a high bound. Thumb 0 is bounded by 0 and thumb 1's value, and thumb 1 by thumb 0's value and 100. The comment there says it plainly: the thumbs may meet but never cross. So a drag can end with both values equal. That is an empty selection, and the trimmer would then report a range of zero length. There is also no ceiling on the range length, so a screen that wants at most half of a clip cannot ask for it.

What I want is a pair of limits, a shortest and a longest range, both in the same percent units the bar already works in. Percent is the natural unit here. The bar does not know the clip's duration, and callers already convert milliseconds to percent before calling `setThumbValue`, for example `startPosition * 100f / duration`. A caller wanting a minimum of two seconds can do the same division. The defaults are 0 and 100. That pair means no limit, and keeping it as the default leaves every current screen untouched.

The setter, `setRangeLimits(float minRange, float maxRange)`, checks that 0 <= min <= max <= 100 and throws IllegalArgumentException otherwise. Silently clamping a bad pair would hide a caller's mistake, and a minimum above the maximum would leave the drag bounds meaningless. I add getters for both values and a small `hasRangeLimits()` that is true when either differs from its default. The setter does not move the thumbs itself. Callers already follow `setThumbValue` with `refreshThumbs()`, and that is where fitting belongs.

For dragging, I move the bound computation out of `onTouchEvent` into `dragBounds(int index)`, which returns a low and a high value. When no limits are set, it returns exactly what the current lines compute: {0, end} for thumb 0 and {start, 100} for thumb 1. The default path is the old expression moved, not rewritten, and I keep its comment with it. When limits are set, thumb 0 lives in [end − maxRange, end − minRange], cut at 0 below. Thumb 1 lives in [start + minRange, start + maxRange], cut at 100 above.

There is one trap. A caller can set limits while the stored range already breaks them, or set values directly with `setThumbValue`, which does not clamp. If the bounds were built from the limits alone, the first tiny move would snap the grabbed thumb to a bound, possibly far from the finger. To avoid that I widen the limits by the current gap. The effective minimum gap is min(minRange, max(0, gap)) and the effective maximum is max(maxRange, gap), where gap = end − start. The current value then always lies inside its own bounds while the gap is non-negative. The user can move the thumb toward compliance but not further away. If the gap is negative, meaning the thumbs are already crossed, the effective minimum is 0, and a move behaves as it does today: the thumb snaps to the other thumb's value.

The bounds cannot invert in normal use. The effective maximum is at least maxRange, which is at least minRange, which is at least the effective minimum. So end − maxGap ≤ end − minGap for thumb 0, and likewise for thumb 1. Only if stored values lie outside 0 to 100 could the cut at 0 or 100 push low above high. In that case `Math.max(low, Math.min(high, value))` picks low, the same way the current clamp resolves it.

An example with a 520 px track, minRange 10 and maxRange 50, start at 20 and end at 60. Dragging thumb 0 right by 182 px adds 35 percent and asks for 55. Today the high bound is 60, so the value becomes 55. With the limits the high bound is 60 − 10 = 50, so it stops at 50 and the range stays 10 long. Dragging thumb 1 right by 156 px asks for 90. Today that passes. Now the high bound is min(100, 20 + 50) = 70, so it stops at 70.

The drag step keeps storing `rightOffset = x` after clamping. The thumb therefore follows as soon as the finger turns back, at the limit as well as at the other thumb, which is what I want. `onRangeMove` still receives the clamped value.

The second half concerns `refreshThumbs()`. Screens call it after placing both thumbs from stored times, and in the trimmer each report runs setRange and seeks. If limits are set, the values passed in may violate them, for instance a clip of full length with a 50 percent maximum. I add `fitToLimits()`, which `refreshThumbs` runs before its loop. So the values it positions and reports are already valid. The method returns at once when `hasRangeLimits()` is false, so the existing calls report exactly what they report today.

The fitting keeps the start where it can and moves the end, because the start is usually the meaningful anchor of a trim. First the start is clamped to [0, 100 − minRange], which leaves room for the shortest range. Then the end is clamped to [start + minRange, start + maxRange] and finally cut at 100. Because start + minRange ≤ 100, the final cut never drops the end below the minimum gap. The end can only exceed start + maxRange if start + minRange does, which cannot happen. Take start 0, end 100, limits 10 and 50: the result is 0 and 50. Take start 95, end 97 with the same limits: the start becomes 90 and the end max(100, min(140, 97)) = 100, a range of 10. With no limits both stay as they were.

I considered doing the fitting inside `setThumbValue`, but that breaks the callers' pattern. They set thumb 0 and then thumb 1. After the first call thumb 1 still holds its old value, so fitting thumb 0 against it would move the wrong thing. Fitting once both are stored, in `refreshThumbs`, avoids that. `setThumbValue` stays a plain setter, as its callers expect. The first measure in `onMeasure` also goes through `setThumbValue`, so it still places whatever the caller stored. Callers that use limits call `refreshThumbs`, as all current screens already do.

A few comments have to change. The class comment should mention the optional limits. The move comment about meeting but never crossing is only true without limits, so it moves into `dragBounds`, and the move gets a comment stating both cases. The new fields get a short comment giving their unit and defaults.

Tests should pin the following. With default limits, a drag of thumb 0 past thumb 1 still stops at thumb 1's value, exactly as before. With limits 10 and 50 and values 20 and 60, dragging thumb 0 toward 55 yields 50, and dragging thumb 1 toward 90 yields 70. The existing test helper's formula, x + (percent − frameTime) × trackWidth / 100, gives the needed pixel targets. `refreshThumbs` under limits turns 0 and 100 into 0 and 50, and 95 and 97 into 90 and 100. `setRangeLimits(60, 40)`, `(-1, 50)` and `(0, 101)` each throw. A range already shorter than the minimum does not jump on the first small move.

@@ -29,6 +29,10 @@
  * is the view width less one thumb width on each side. Thumb 0 is drawn left of its value, thumb 1
  * right of it. Listeners hear onRangeDown once after the first measure, onRangeUp when a drag
  * starts, onRangeMove while it moves and onRangeEnd when it ends.
+ * <p>
+ * Optionally the range length can be limited with setRangeLimits, in percent of the track. A drag
+ * then stops at the shortest and longest allowed range, and refreshThumbs fits the stored values
+ * within the limits before reporting them. Without limits the thumbs may meet but never cross.
  */
 public class RangeSeekBarView extends View {
 
@@ -44,6 +48,12 @@
      */
     public int dragIndex = -1;
     public boolean firstRun = true;
+    /**
+     * Shortest and longest allowed range in percent of the track. The defaults 0 and 100 mean no
+     * limit, and the bar then behaves as if no limits existed.
+     */
+    public float minRange = 0;
+    public float maxRange = 100;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +82,31 @@
         listeners.add(listener);
     }
 
+    /**
+     * Limits the range length to between minRange and maxRange percent of the track. The thumbs
+     * are not moved here; call refreshThumbs to fit the stored values within the new limits.
+     */
+    public void setRangeLimits(float minRange, float maxRange) {
+        if (minRange < 0 || maxRange > 100 || minRange > maxRange) {
+            throw new IllegalArgumentException(
+                    "Range limits must satisfy 0 <= min <= max <= 100");
+        }
+        this.minRange = minRange;
+        this.maxRange = maxRange;
+    }
+
+    public float getMinRange() {
+        return minRange;
+    }
+
+    public float getMaxRange() {
+        return maxRange;
+    }
+
+    public boolean hasRangeLimits() {
+        return minRange > 0 || maxRange < 100;
+    }
+
     public float trackWidth() {
         // For example, a 600 px view with 40 px thumbs gives a 520 px track.
         return viewWidth - 2 * thumbs.get(0).width;
@@ -81,6 +116,28 @@
         // Thumb 1 is shifted by one thumb width. With the numbers above and both values at 50,
         // thumb 0 sits at 260 (spanning 260–300) and thumb 1 at 300, so the two meet edge to edge.
         return index * thumbs.get(0).width + trackWidth() * value / 100f;
+    }
+
+    /**
+     * Returns the lowest and highest value the given thumb may be dragged to.
+     */
+    public float[] dragBounds(int index) {
+        float start = thumbs.get(0).frameTime;
+        float end = thumbs.get(1).frameTime;
+        if (!hasRangeLimits()) {
+            // Thumb 0 is bounded by 0 and thumb 1's value, thumb 1 by thumb 0's value and 100,
+            // so the thumbs may meet but never cross.
+            return index == 0 ? new float[]{0, end} : new float[]{start, 100};
+        }
+        // The limits are widened by the current gap, so a range that already breaks them does
+        // not jump on the first move but can only be dragged toward the limits.
+        float gap = end - start;
+        float minGap = Math.min(minRange, Math.max(0, gap));
+        float maxGap = Math.max(maxRange, gap);
+        if (index == 0) {
+            return new float[]{Math.max(0, end - maxGap), end - minGap};
+        }
+        return new float[]{start + minGap, Math.min(100, start + maxGap)};
     }
 
     public void setThumbValue(int index, float value) {
@@ -91,9 +148,28 @@
     }
 
     /**
-     * Places both thumbs on their values again and reports them as settled.
+     * Brings the stored values within the range limits, keeping the start where it can and
+     * moving the end. Does nothing while no limits are set.
+     */
+    public void fitToLimits() {
+        if (!hasRangeLimits()) {
+            return;
+        }
+        ThumbnailHolder start = thumbs.get(0);
+        ThumbnailHolder end = thumbs.get(1);
+        // The start must leave room for the shortest range before 100.
+        start.frameTime = Math.max(0, Math.min(start.frameTime, 100 - minRange));
+        float fitted = Math.max(start.frameTime + minRange,
+                Math.min(start.frameTime + maxRange, end.frameTime));
+        end.frameTime = Math.min(100, fitted);
+    }
+
+    /**
+     * Fits both values within the range limits, places both thumbs on them again and reports them
+     * as settled.
      */
     public void refreshThumbs() {
+        fitToLimits();
         for (ThumbnailHolder thumb : thumbs) {
             // Repositions from the stored value, since the width may have changed since it was
             // set.
@@ -168,11 +244,10 @@
                 ThumbnailHolder thumb = thumbs.get(dragIndex);
                 // With a 520 px track, moving 52 px adds 10 percent.
                 float value = thumb.frameTime + (x - thumb.rightOffset) * 100f / trackWidth();
-                // Thumb 0 is bounded by 0 and thumb 1's value, thumb 1 by thumb 0's value and 100,
-                // so the thumbs may meet but never cross.
-                float low = dragIndex == 0 ? 0 : thumbs.get(0).frameTime;
-                float high = dragIndex == 0 ? thumbs.get(1).frameTime : 100;
-                value = Math.max(low, Math.min(high, value));
+                // The bounds keep the thumbs from crossing and, when limits are set, keep the
+                // range length between the shortest and longest allowed.
+                float[] bounds = dragBounds(dragIndex);
+                value = Math.max(bounds[0], Math.min(bounds[1], value));
                 // Storing x even when the value was clamped lets the thumb follow as soon as the
                 // finger turns back.
                 thumb.rightOffset = x;
